On the completed page, a video result plays from the moment it is ready, and the viewer has no control over it. It cannot be held still to look at a frame, and it starts from the beginning again after a trip to another app or a rotation.

A tap should stop the video and a second tap should continue it, with a play symbol over the picture while it is stopped. The video should also pause whenever the page is not in front. On return or after recreation, it should continue from about the same place and stay stopped if the viewer had stopped it. Looping, muting and image results stay as they are.

The video branch of onCreate builds a VideoView, gives it the path and registers a prepared listener. That listener does everything: it sets isLooping, sets the volume to zero and calls start(). No other line in the branch touches playback, and the VideoView is passed straight to root.addView without being kept in a variable. The activity therefore has no handle on the player after onCreate, and neither the viewer nor the lifecycle can influence it.

The restart follows from how VideoView works. When its surface goes away, which normally happens when the activity is stopped, it releases its MediaPlayer. When the surface returns, it opens the path again and calls the prepared listener with a new player at position 0. The listener calls start() unconditionally, so the clip begins again. Recreation ends the same way, because onCreate passes savedInstanceState only to super and reads nothing from it.

I need three pieces of state: where to resume, whether the viewer has stopped the video, and whether the activity is in front. The last two must stay separate. If onPause simply recorded the video as paused, coming back from another app could not tell a video the viewer stopped from one that only the lifecycle stopped. So pausedByUser changes only on a tap, apart from being restored from the saved state in onCreate, and inFront changes only in onResume and onPause. The prepared listener starts playback only when the page is in front and the viewer has not stopped the video. This also covers a video that finishes preparing just after the page has been paused.

Attaching a MediaController would be the ready-made alternative. It brings a seek bar and transport buttons that slide in at the bottom, which is where the button that closes the page sits, and it still would not restore anything after recreation. A tap with a single play icon suits a short muted loop better. For the icon I use the platform drawable ic_media_play, so no new resource is needed. It is added after the video, so it lies on top of it.

I put the click listener on root and not on the VideoView. VideoView overrides touch handling, and older platform versions return false from onTouchEvent, so a click listener on the view itself would probably never fire there. An unhandled touch falls through to the parent, so root receives it in either case. As a side effect, a tap on the black bars beside the video counts too, which is convenient. The button that closes the page has its own click listener and keeps its taps. The listener on root is set only in the video branch, so an image result does not become clickable.

The position has to be read in onPause. By the time onSaveInstanceState runs, the activity may already be stopped and the player released, and VideoView reports currentPosition as 0 without a usable player. The same zero appears when the viewer leaves before the video is prepared, so I only overwrite resumePosition when the reading is above 0. Otherwise, two quick rotations would lose a position that had just been restored. Calling pause() or start() before preparation is safe, since VideoView only records the intended state.

Take a ten-second clip and a viewer who switches to another app at 4200 ms. Today the surface is lost, a new player is prepared, and playback resumes at 0. With the new behaviour, onPause stores 4200 in resumePosition, and the listener seeks there before starting. Now take a viewer who rotates the screen at 7000 ms. Today the new activity plays from 0, and there was no way to stop the video beforehand. If the viewer has tapped first, the saved state holds 7000 and true, so the recreated page seeks to 7000, shows the icon and does not start. On a fresh page the seek goes to 0, which is where playback begins anyway.

One limit is worth accepting. VideoView.seekTo moves to the sync frame at or before the requested time, so 4200 may become a slightly earlier moment. Exact seeking needs a newer MediaPlayer overload and would add a version check for little gain on a looping preview. The intent contract is untouched: ImageMattingDetailActivity passes false and stays on the image branch, while TemplateMakingActivity passes viewModel.isFaceTemplate and gets the new behaviour when that is true.

A test should pin down the state handling more than the decoding. Tapping the content once should make the icon visible, and tapping again should hide it. Recreating the activity after one tap should leave the icon visible and the video not playing, even once the prepared listener has run. Pausing and resuming without a tap should leave the icon hidden and playback requested again. An image result should still show no icon and ignore taps.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,23 +22,52 @@
  * video loops with its sound muted. The title "completed" sits at the top and a button at the
  * bottom closes the page. The whole view tree is built in code from the two intent extras that
  * start puts in.
+ *
+ * A tap stops the video or lets it go on. Its position and the stopped state survive leaving the
+ * page and recreation.
  */
 class CompletedActivity : Activity() {
 
+    // Null while an image is shown.
+    private var videoView: VideoView? = null
+    private var resumePosition = 0
+    private var pausedByUser = false
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
         // A missing path becomes an empty string instead of null.
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH).orEmpty()
         val root = FrameLayout(this).apply { setBackgroundColor(0xFF000000.toInt()) }
         val full = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // The flag defaults to false, so without it the path is loaded as an image.
         if (intent.getBooleanExtra(EXTRA_IS_VIDEO, false)) {
-            root.addView(VideoView(this).apply {
+            val video = VideoView(this).apply {
                 setVideoPath(filePath)
                 // Looping and volume can only be set on the MediaPlayer, which exists once the
-                // video is prepared, so playback also starts here.
-                setOnPreparedListener { it.isLooping = true; it.setVolume(0f, 0f); start() }
-            }, FrameLayout.LayoutParams(full).apply { gravity = Gravity.CENTER })
+                // video is prepared, so playback also starts here. Each return to the page may
+                // prepare a new player, which has to be moved to the old position.
+                setOnPreparedListener {
+                    it.isLooping = true
+                    it.setVolume(0f, 0f)
+                    seekTo(resumePosition)
+                    if (inFront && !pausedByUser) start()
+                }
+            }
+            val playIcon = ImageView(this).apply {
+                setImageResource(android.R.drawable.ic_media_play)
+                visibility = if (pausedByUser) View.VISIBLE else View.GONE
+            }
+            root.setOnClickListener {
+                pausedByUser = !pausedByUser
+                if (pausedByUser) video.pause() else video.start()
+                playIcon.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+            }
+            root.addView(video, FrameLayout.LayoutParams(full).apply { gravity = Gravity.CENTER })
+            root.addView(playIcon, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            videoView = video
         } else {
             root.addView(ImageView(this).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
@@ -53,6 +83,28 @@
         setContentView(root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (!pausedByUser) videoView?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        videoView?.let {
+            // Without a prepared player this reads 0, which must not replace a restored position.
+            if (it.currentPosition > 0) resumePosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
     private fun label(text: Int) = TextView(this).apply {
         setText(text)
         setTextColor(0xFFFFFFFF.toInt())
@@ -65,6 +117,8 @@
     companion object {
         const val EXTRA_FILE_PATH = "filePath"
         const val EXTRA_IS_VIDEO = "isVideo"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
         /**
          * LAUNCHER returns the companion object itself, so start can be called through it.
          */
